The similar-sounding word lookup returns every match in the data, including words the caller already has on screen. Callers that build answer options or distractors need to filter these out themselves after the callback, in the caller's own casing and marks, which is easy to get wrong. For example, the correct answer may come back as a "similar" option with different capitalisation. I want callers to be able to pass a set of words that must not appear in the result. Matching should ignore marks, case and surrounding spaces, the same way the lookup key does. Existing calls must behave exactly as they do today.

Today prepareDataAndLookUp turns the word into a key by stripping marks, lowercasing and trimming. It starts the AsyncTask that fills the static map. In the listener's onPostExecute it picks the first list, the second list or the de-duplicated union of both, depending on mode. Each candidate then has marks put back through WordHelper.reAddMark, has its first letter capitalised if the input had any upper-case letter, and is handed to the callback as an array. Nothing in that path lets the caller say "not these".

For a caller that builds options for a question, that gap is a real problem. The word being asked about, or options already chosen, can come back among the similar words. A mode 0 union over two lists is especially likely to overlap with whatever the caller already holds. The caller cannot easily compare afterwards either. By then the candidates carry the caller's marks and possibly a capitalised first letter. A plain equals check against its own strings misses "Red" against "red", or a marked form against an unmarked one. The right place to compare is inside the lookup, against the same normalised key the map itself uses.

I want one way of normalising text, shared by the lookup key and the exclusions. Today the key is computed inline as WordHelper.removeAllMark(word).toLowerCase().trim(). I will move that expression into a small private helper, toLookUpKey, and use it both for removedMark and for every excluded word and every candidate. The key for the looked-up word stays exactly what it is now, so map lookups do not change. The exclusion rule also reads as "same key as the lookup would use", which is easy to explain in the doc comment.

For the API, the four-argument prepareDataAndLookUp has to stay. Several callers use it: one passes a fixed mode 0, one passes its own mode, one passes a context and word. I will keep that signature and have it delegate to a new five-argument overload that takes a Collection<String> of excluded words before the callback, passing null. Null means nothing is excluded, so the old path produces the same arrays in the same order as before. Four arguments against five means no call site becomes ambiguous, even one that passes null for the result.

I considered filtering inside the mode branches, for example removing excluded entries from stringArr splits or from the uniqueSet in mode 0. That would mean three copies of the same check, one per mode. Filtering in the single loop over listWord is simpler. All modes pass through it, and it runs before reAddMark and the capitalisation. So the comparison uses the raw candidate from the map, normalised by toLookUpKey, and not the decorated string the caller will finally see. The check sits as the first statement of the loop body and skips with continue.

The excluded words are normalised on the calling thread, inside prepareDataAndLookUp, into a fresh HashSet before the task starts. That matters for two reasons. First, the listener runs later on the main thread. If it read the caller's collection directly, a caller that clears or reuses its list right after the call would silently change the filter. Taking a snapshot of the normalised keys avoids that. Second, the normalisation is then done once per excluded word, not once per candidate per excluded word.

Edge cases in the exclusions: a null collection gives an empty set, and null elements inside the collection are skipped rather than thrown on. An element that normalises to an empty key, such as a string of spaces, is skipped too. Otherwise a caller who passes a blank field would unexpectedly drop blank candidates that come out of a split on ",," in the data. The loop also checks isEmpty first, so the common no-exclusion case does no hashing at all per candidate.

Case is worth spelling out. isWordIncludingUpperCase only affects what is returned, not what is compared, because the filter runs before TextUtil.uppercaseFirstLetterAndIgnoreTheRest. With exclusions normalised through toLowerCase, passing "RED", "Red" or "red" all exclude the same candidate. Marks work the same way through removeAllMark. So an excluded "Réd" would also drop "red", which I think is what callers want since the map keys are mark-free anyway.

An example with an invented entry. Suppose the map holds, for key "read", the two lists "reed,red" and "red,rid". Today, a call with word "Read" and mode 0 merges these into the set {reed, red, rid}. The input has an upper-case letter, so each is capitalised, and the callback gets Reed, Red and Rid in set order, assuming reAddMark leaves these unmarked candidates unchanged, which is probably so. With the new overload and excluded words ["red"], the candidate "red" normalises to "red" and is skipped. The callback gets Reed and Rid, again in set order. With mode 1 and excluded words [" RED "], the first list "reed,red" gives only Reed.

A second example covers the case where everything is excluded. Take the same entry, mode 2, and excluded words ["red", "Rid"]. Both candidates are dropped, listWordAdjustMark stays empty, and the callback still fires with an empty array. That matches how the method already reports "no entry" or an unknown mode. The comment above the callback says the array is empty when nothing matched. I will extend it to say that it is also empty when every match was excluded, so the comment stays true.

What does not change: the pendingLookUps counting, the map being cleared once no lookup is pending, the callback not being called when the map failed to load, and the set order of mode 0. The doc comment at the top of the class describes the flow. I will add a sentence there about optional exclusions, so a reader of the header knows the filter exists and that it uses the same normalisation as the key.

The new import is java.util.Collection for the parameter type. HashSet is already imported. I take Collection rather than a List or a Set so callers can pass whatever they already hold, such as an ArrayList of chosen options or a HashSet, without copying.

Tests should pin down several things. The four-argument call must give exactly today's output for a known entry in every mode. Exclusion must ignore case, surrounding spaces and marks. A null collection, an empty collection and a collection holding null or blank strings must exclude nothing. Excluding every candidate must still call the callback with an empty array. Mutating the caller's collection after the call must not affect the result that arrives later.

Finally, the filter is applied after mode 0 de-duplication and before reAddMark. So a candidate present in both lists is removed once and cannot reappear. The exclusion never depends on which marks reAddMark would have put back from the pattern word, because it compares keys and not decorated text.

@@ -5,6 +5,9 @@
  * AsyncTask whose background step fills the static map. The listener's onPostExecute then runs on
  * the main thread: it reads the map, picks lists by mode and passes the result to the callback.
  * The map and the counter are shared by all calls.
+ * Callers may also pass words to exclude. A candidate is dropped when its mark-free, lowercase and
+ * trimmed form equals that of an excluded word, so the comparison uses the same normalisation as
+ * the lookup key and ignores the marks and capitals put back afterwards.
  */
 package com.prisatix.ec1.helpers;
 
@@ -18,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,12 +37,24 @@
     private static int pendingLookUps = 0;
 
     public static void prepareDataAndLookUp(Context context, String word, int mode, CustomListenerReturnArrayListString result) {
+        prepareDataAndLookUp(context, word, mode, null, result);
+    }
+
+    /**
+     * Same as the four-argument lookup, but drops every candidate whose mark-free, lowercase and
+     * trimmed form equals that of one of excludedWords. Passing null or an empty collection
+     * excludes nothing. The collection is read once, before this method returns, so later changes
+     * to it do not affect the result.
+     */
+    public static void prepareDataAndLookUp(Context context, String word, int mode, Collection<String> excludedWords, CustomListenerReturnArrayListString result) {
         // Any upper-case letter in the input, for example in "Read" or "rEAD", makes every result
         // have only its first letter capitalised later.
         boolean isWordIncludingUpperCase = !word.equals(word.toLowerCase());
         // The lookup key has marks removed and is lowercased and trimmed, so " Réad " and "read"
         // find the same entry.
-        String removedMark = WordHelper.removeAllMark(word).toLowerCase().trim();
+        String removedMark = toLookUpKey(word);
+        // Excluded words are normalised the same way now, on the calling thread, as a snapshot.
+        HashSet<String> excludedKeys = normaliseExclusions(excludedWords);
 
         BackgroundTaskListener taskListener = new BackgroundTaskListener() {
             @Override
@@ -75,6 +91,9 @@
                     ArrayList<String> listWordAdjustMark = new ArrayList<>();
                     if (listWord != null) {
                         for (String ix : listWord) {
+                            // Candidates matching an excluded word are dropped before any marks or
+                            // capitals are put back, so the comparison ignores both.
+                            if (!excludedKeys.isEmpty() && excludedKeys.contains(toLookUpKey(ix))) continue;
                             // reAddMark uses the original word as the pattern for putting marks
                             // back onto each candidate.
                             String reAddMark = WordHelper.reAddMark(word, ix);
@@ -85,8 +104,8 @@
                     }
 
                     if (result != null) {
-                        // The callback gets an array, empty when nothing matched, but it is not
-                        // called at all when the map is null.
+                        // The callback gets an array, empty when nothing matched or every match
+                        // was excluded, but it is not called at all when the map is null.
                         result.returnResult(ArrayUtil.listAsArray(listWordAdjustMark));
                     }
 
@@ -139,4 +158,24 @@
         map = AllDataProcessingFromAnkiStyleJsonModel.prepareDataFromJsonSpecific4_WordComparingMap(context,
                 "_appData_englishWordPronunciationSimilarWords", null);
     }
+
+    /** The normalised form used both as the map key and for comparing excluded words. */
+    private static String toLookUpKey(String text) {
+        return WordHelper.removeAllMark(text).toLowerCase().trim();
+    }
+
+    /**
+     * Turns the caller's excluded words into lookup keys. Null collections and null elements are
+     * ignored, and so are elements that normalise to nothing, so a blank entry excludes nothing.
+     */
+    private static HashSet<String> normaliseExclusions(Collection<String> excludedWords) {
+        HashSet<String> keys = new HashSet<>();
+        if (excludedWords == null) return keys;
+        for (String excluded : excludedWords) {
+            if (excluded == null) continue;
+            String key = toLookUpKey(excluded);
+            if (!key.isEmpty()) keys.add(key);
+        }
+        return keys;
+    }
 }
